The two recency-ordered queries each spell out the timestamp column name and the bare `false` sort flag on their own. Readers have to decode `false` as "newest first", and the two queries can drift apart if only one is edited. `getInstance` also takes the same class lock twice and checks for null twice, which makes simple lazy creation look harder than it is.

The ordering should be defined once and read clearly. Singleton creation should be reduced to what is needed. Callers must see no change: same rows, same order, same instance.

There are two small tidy-ups in this class, and both are about saying one thing once and plainly.

First, ordering. `queryForFieldValuesOrderByAndLimit` and `queryForFieldValuesAndFirstOrderBy` both pass the string literal "c_time_stamp" and the boolean literal `false` to the generic DAO. The meaning of that `false` is only explained by a comment at one of the two call sites ("false sorts c_time_stamp descending"). The other call site has a comment about the limit/offset swap instead. So a reader of the paged query sees a bare `false` among five positional arguments. Nothing ties the two queries together, even though the class header says they both sort by timestamp descending.

That link matters. The list screen pages through records with the paged query, and several places take the single newest record with the first-order-by query. If someone changes the column or direction in one place only, the "newest" record and the first page of the list disagree.

I want the column name and the direction to be named once, as private constants near the top of the class. Both queries then refer to them. Each constant gets a short doc comment, and the direction constant's comment says what `false` means.

I considered a helper that wraps both DAO calls, but the two calls go to different DAO methods with different argument lists. A shared wrapper would hide less than it adds. Constants alone remove the duplication without adding indirection.

I call the direction constant `TIME_STAMP_ASCENDING` and give it the value `false`, rather than something like `NEWEST_FIRST`. The DAO parameter is an "ascending" flag, which `betweenOrderBy` shows with its `boolean ascending` parameter. A constant named for newest-first but set to `false` would read backwards. With the name matching the parameter's sense, `false` reads correctly at the call site.

The existing comment in `queryForFieldValuesAndFirstOrderBy` talks about the literal `false`. Once the literal is gone that comment describes something that is no longer there. I rewrite it to say the call sorts by the timestamp constant in the constant direction, so the single row returned is still the newest match.

The limit/offset comment in the paged query stays as it is. It is still accurate, because the argument order to the DAO keeps offset before limit. The class header sentence about descending c_time_stamp order also stays true, since the constants carry exactly those values.

Second, `getInstance`. It is declared `public static synchronized`, so every call already holds the monitor of `EcgInfoControl.class`. Inside, it checks `instance == null` and then enters `synchronized (EcgInfoControl.class)`, which is the same monitor the thread already holds. Reentrant locking makes the inner block a no-op, and the second null check can never see a different value than the first. This is the double-checked pattern grafted onto a method that is already fully synchronized, so the outer check gives no fast path either.

The honest shape is one null check inside the synchronized method. Behaviour is identical. The first call, with whatever context it passes, constructs the instance, and every later call returns that same object. Concurrent first calls are still serialised by the method lock.

I do not switch to an unsynchronized fast path with a `volatile` field. That would be a concurrency change rather than a simplification, and callers reach this from activities, a service and background code where the current guarantee is fine. I leave a one-line comment explaining why a single check is enough, so nobody "restores" the double check later.

Examples under both versions. Say `EcgListActivity` calls `queryForFieldValuesOrderByAndLimit(properties, 10, 30)`. Today the DAO receives `(properties, "c_time_stamp", false, 30, 10)`. Afterwards it receives `(properties, TIME_STAMP_COLUMN, TIME_STAMP_ASCENDING, 30, 10)`, which are the same values, so the same ten rows come back in the same order.

For `getInstance`, take a first call from `BleService` with the application context, then a call from `Ecg` with another context. Today the first call creates the control and the second returns it. Afterwards it is exactly the same: one instance, built from the first caller's context.

Edge cases are few. Passing a null map or unusual properties goes straight through to the DAO as before. `betweenOrderBy` keeps taking the order column and direction from its caller, because it is deliberately caller-driven. `queryForFieldValues` and `queryForFieldValuesAndFirst` are unordered and stay so. No public signature changes, so every call site, including the tests that compare the newest record or count rows per IMEI, compiles and behaves as now.

A test worth having pins down two things. For three rows with distinct timestamps under the same filter, `queryForFieldValuesAndFirstOrderBy` returns the one with the largest timestamp. The first element of `queryForFieldValuesOrderByAndLimit(properties, 1, 0)` is that same row. It should also assert that two `getInstance` calls with different contexts return the identical object. The existing health-screen tests already lean on the newest-record behaviour, so they should pass untouched.

@@ -22,6 +22,15 @@
 public class EcgInfoControl {
 
     /**
+     * Column every recency-ordered query in this class sorts by.
+     */
+    private static final String TIME_STAMP_COLUMN = "c_time_stamp";
+    /**
+     * Sort direction for TIME_STAMP_COLUMN: false means descending, so the newest record comes first.
+     */
+    private static final boolean TIME_STAMP_ASCENDING = false;
+
+    /**
      * Static, so the first instance and the context it captured stay until the process ends.
      */
     private static EcgInfoControl instance = null;
@@ -36,13 +45,12 @@
     private GenericDao<EcgInfoTable, Integer> ecgInfoGenericDao;
 
 
+    /**
+     * The method already holds the class lock, so a single null check creates the instance exactly once.
+     */
     public static synchronized EcgInfoControl getInstance(Context context) {
         if (instance == null) {
-            synchronized (EcgInfoControl.class) {
-                if (instance == null) {
-                    instance = new EcgInfoControl(context);
-                }
-            }
+            instance = new EcgInfoControl(context);
         }
         return instance;
     }
@@ -88,7 +96,8 @@
     public List<EcgInfoTable> queryForFieldValuesOrderByAndLimit(Map<String, Object> properties, long limit, long offset) {
         // limit and offset swap places on the way to the DAO. Asking for 10 rows after skipping 30
         // means limit 10 and offset 30.
-        return ecgInfoGenericDao.queryForFieldValuesOrderByAndLimit(properties, "c_time_stamp", false, offset, limit);
+        return ecgInfoGenericDao.queryForFieldValuesOrderByAndLimit(properties, TIME_STAMP_COLUMN, TIME_STAMP_ASCENDING,
+                offset, limit);
     }
 
     /**
@@ -107,9 +116,9 @@
     }
 
     public EcgInfoTable queryForFieldValuesAndFirstOrderBy(Map<String, Object> properties) {
-        // false sorts c_time_stamp descending, so the single row returned is the newest record
-        // matching the filter.
-        return ecgInfoGenericDao.queryForFieldValuesAndFirstOrderBy(properties, "c_time_stamp", false);
+        // Same ordering as the paged query: TIME_STAMP_COLUMN descending, so the single row
+        // returned is the newest record matching the filter.
+        return ecgInfoGenericDao.queryForFieldValuesAndFirstOrderBy(properties, TIME_STAMP_COLUMN, TIME_STAMP_ASCENDING);
     }
 
     /**
